When a snippet's remote command is killed by a signal, its row reports only a bare number, such as 137 or 143. Anyone who does not know the shell convention of 128 plus the signal number cannot tell a crash from an out-of-memory kill or a polite termination. In snippet mode, the row should name the signal next to the exit code, in both the subtitle and the preview placeholder. The number must stay visible. Codes that do not clearly map to a well-known signal, including ordinary failures such as 1 or 127, should read exactly as they do today.

The branch for failed runs treats every remaining exit code alike. It paints the error circle, formats `R.string.snippet_status_exit_code` with the result's code, and puts that one string into the subtitle and into `emptyPreviewText`. That is right for a command that chose to exit with 1 or 2, but it hides something when the command did not choose at all. POSIX-style shells report a child killed by a signal as 128 plus the signal number, so the information is already in the integer and the row simply does not spell it out.

This matters most on the screen where a user runs one snippet against hosts and scans the rows. A row ending in 139 is a segmentation fault, 137 is a kill that often comes from the kernel's out-of-memory handling, and 143 is an ordinary request to terminate. These call for different reactions, yet today they differ only by a digit or two. Naming the signal makes the row readable without a lookup.

I want to keep the existing string resource as the base of the text and append the signal name in parentheses. Names such as SIGKILL are not translated, so no new localized resource is needed and the translated exit-code wording stays in charge of the sentence. Replacing the number with the name would be worse: a program may legitimately exit with 137 by itself, so the name is an interpretation and the number is the fact. Showing both lets the user judge.

Concretely, take a result of 137. The present lines format the resource with 137, so if the English wording is something like "Exit code 137", that is all both views get. With the new lines, `describeExitCode` formats the same resource first, subtracts 128 to get 9, finds SIGKILL, and returns the same text followed by " (SIGKILL)". The exact English wording is my assumption; the suffix is not.

Now take 127, the example the branch comment already uses. Subtracting 128 gives -1, which matches no signal, so `signalName` returns null and the formatted resource comes back untouched. The same holds for 1 and 2. At the other end, 255 gives 127, which is not a signal in the table either, so that code, a common generic failure from remote tools, also stays a plain number. 128 itself gives 0 and is likewise left alone.

Which signals to include needs some care. The number belongs to the remote machine, not to the Android device, and signal numbering is not uniform: SIGBUS and SIGUSR1, for instance, have different numbers on Linux and on the BSD family. A wrong name is worse than none, so I limit the table to signals whose numbers agree across the common Unix systems: HUP, INT, QUIT, ILL, ABRT, FPE, KILL, SEGV, PIPE, ALRM and TERM. Anything outside that set falls back to the number alone. For the same reason I do not use Android's own `OsConstants`, since it describes the local kernel.

I considered putting the arithmetic straight into the branch, but the branch is about views and the mapping is pure logic. Two small private static methods keep it apart: one composes the text and the other translates a signal number. The translation is a plain switch, as it is a fixed list with no state, and a holder that is rebound often should not build a map for each instance. The 128 gets a named constant, because the bare number would otherwise need explaining where it is used.

Only the failure branch needs the new text. Zero is a success and can never carry a signal, so sending it through the same method would change nothing. The documented -1 means the run has not finished, so it must not be presented as an exit code at all, and I leave that meaning alone. The error circle stays as it is as well: a killed command is still a failure, and a third colour would need a new drawable for little gain.

One thing to check on a device is width. The subtitle becomes a little longer, by at most ten characters including the space and parentheses, and if the layout limits it to one line a narrow screen could probably ellipsize it. Since the number comes first in the usual wording, the suffix is what would be cut, and the same string also goes to the placeholder, so I accept that.

A test should bind a snippet row with a result of 137 and expect both text views to hold the formatted resource followed by " (SIGKILL)", then do the same for 143 with SIGTERM. It should also pin the negative cases, which are easier to break: 1, 127, 128 and 255 must equal the formatted resource exactly. A case for 135 is worth adding too, because it is SIGBUS on Linux but not elsewhere and must deliberately stay a bare number.

@@ -44,6 +44,11 @@
 class SnippetItemHolder extends BaseItemHolder<TerminalsAdapter.Item> {
 
     /**
+     * Shells report a command killed by signal n as exit code 128 + n.
+     */
+    private static final int SIGNAL_EXIT_CODE_BASE = 128;
+
+    /**
      * Set at construction; when true, the subtitle shows the snippet's progress or exit status
      * instead of the formatted connection title.
      */
@@ -95,6 +100,7 @@
      * An exit code of -1, or no result at all, means the run has not finished: the holder then
      * shows progress while a session exists and a connection-refused state when it does not. Any
      * exception is logged to Crashlytics, and the updates after the failing call are skipped.
+     * A failure code that stands for a well-known signal is shown with the signal's name.
      */
     private void updateSnippetStatus(Connection connection) {
         Context context = itemView.getContext();
@@ -123,10 +129,11 @@
                     }
                 } else {
                     // Any other code, for example 127, gets the error circle and the same
-                    // exit-code text with 127 filled in.
+                    // exit-code text with 127 filled in. A code such as 137 is followed by the
+                    // name of the signal that ended the command.
                     exitStatusView.setBackgroundResource(R.drawable.snippet_error_exit_code_circle);
                     if (getSubtitleView() != null) {
-                        String text = context.getString(R.string.snippet_status_exit_code, result.getExitCode());
+                        String text = describeExitCode(context, result.getExitCode());
                         getSubtitleView().setText(text);
                         emptyPreviewText.setVisibility(View.VISIBLE);
                         emptyPreviewText.setText(text);
@@ -185,6 +192,20 @@
     }
 
     /**
+     * Returns the exit-code text, followed by the signal name in parentheses when the code maps
+     * to a known signal. The number always stays, because a command may also exit with such a
+     * code by itself.
+     */
+    private static String describeExitCode(Context context, int exitCode) {
+        String text = context.getString(R.string.snippet_status_exit_code, exitCode);
+        String signal = signalName(exitCode - SIGNAL_EXIT_CODE_BASE);
+        if (signal == null) {
+            return text;
+        }
+        return text + " (" + signal + ")";
+    }
+
+    /**
      * Uses the stored host's OS type when hostId resolves to a host. Otherwise it uses the local
      * icon for local connections and the connection's own OS type for the rest. The active
      * drawable is used while a terminal session exists, the inactive one when it does not.
@@ -372,4 +393,37 @@
             getSubtitleView().setText(address);
         }
     }
+
+    /**
+     * Knows only the signals whose numbers agree across common Unix systems, since the number
+     * comes from the remote machine. Returns null for every other value.
+     */
+    private static String signalName(int signal) {
+        switch (signal) {
+            case 1:
+                return "SIGHUP";
+            case 2:
+                return "SIGINT";
+            case 3:
+                return "SIGQUIT";
+            case 4:
+                return "SIGILL";
+            case 6:
+                return "SIGABRT";
+            case 8:
+                return "SIGFPE";
+            case 9:
+                return "SIGKILL";
+            case 11:
+                return "SIGSEGV";
+            case 13:
+                return "SIGPIPE";
+            case 14:
+                return "SIGALRM";
+            case 15:
+                return "SIGTERM";
+            default:
+                return null;
+        }
+    }
 }
